The favourite shows list can ask for the same page more than once. While a page request is still waiting for its reply, the paging position has not moved yet. So tapping the reload button again, or scrolling to the end during a reload, sends a second request for the same page. If both replies arrive, the rows can show up twice and the paging position jumps ahead. Only one page request should be outstanding at a time, and a view that is created again should never be left unable to load.

Every request in this fragment goes through loadData. It passes mPagingHelper.getPage() and mPagingHelper.getSize() to the view model and returns at once. The reply comes back later as a UserFavoriteShowStartListChangeMsg in onData. The pager only moves forward there, when STATE_ALL_CHANGE sets the total item count to the size of the view model's list. Between the request and its reply, any other call to loadData computes exactly the same page and size.

Two paths can make that second call. The reload button in the no-network view calls loadData from onClick, and nothing stops the user tapping it repeatedly. onLoadMore also calls loadData whenever the footer reports the end of the list, even if a reload is already under way.

The view model probably appends each page to one shared list, since the count is described as every row loaded so far. In that case two replies for the same page put the rows in twice. Take a first page that fails: the count is 0 and the reload view appears. The user taps reload twice. Both calls ask for the page derived from a count of 0. If both succeed with 20 rows each, the list holds 40 rows, the second 20 repeating the first, and setTotalItemCount(40) makes the next scroll skip a page that was never loaded. With a guard, the second tap does nothing, one reply arrives, the list holds 20 rows and the count is 20.

I keep one boolean field that is set when a request leaves and cleared when its answer arrives. loadData returns early while it is set. Putting the check inside loadData covers the reload button, onLoadMore and the first load in onViewCreated in one spot. I considered guarding only onClick or only onLoadMore, but that leaves the other path open, and the two paths can overlap each other.

The flag has to be cleared on both outcomes. At the top of the STATE_ALL_CHANGE case it goes back to false, so after a page arrives the next scroll can request the following one. The STATE_ERROR case clears it too, so the reload button works after a failure. If onData gets an event this fragment did not ask for, clearing an already clear flag does no harm.

Skipping a load-more call also needs care with the footer. When onLoadMore is ignored, the footer stays in its loading state. The outstanding reply then calls loadMoreComplete or loadMoreError, which releases it, so no extra call is needed. I note this in the onLoadMore comment, and the loadData comment now describes the skip as well.

One edge case needs attention. The field lives on the fragment instance, but onCreateView builds a fresh PagingHelper each time the view is made. If the view is torn down while a request is in flight, the reply may never reach this subscriber, and the flag would stay true. The first loadData from onViewCreated would then do nothing, and the list would never load. So onCreateView resets the flag next to where it creates the new pager, and each new view starts with no request outstanding.

A test should pin down three things. Two reload clicks before any reply send a single getFavoriteShowStart call. A STATE_ERROR event lets the next click send another request. A STATE_ALL_CHANGE event lets onLoadMore request the page that follows the new count. It should also check that a view created again after an unanswered request still makes its first call. Nothing callers rely on changes: getInstance, the subscriber method and its thread mode stay the same.

@@ -53,6 +53,12 @@
      */
     private PagingHelper mPagingHelper;
     private UserFavoriteShowStartAdapter mAdapter;
+    /**
+     * True from the moment a page is requested until its list-change event arrives. The pager only
+     * moves forward when a result comes back, so a second request in that window would ask for the
+     * same page again.
+     */
+    private boolean mLoading;
 
     public static UserFavoriteShowStartFragment getInstance() {
         return new UserFavoriteShowStartFragment();
@@ -80,6 +86,8 @@
 
         mPagingHelper = new PagingHelper();
         mPagingHelper.setAutoSwap(true);
+        // A request left unanswered by an earlier view must not block the first load of this one.
+        mLoading = false;
 
         return mBinding.getRoot();
     }
@@ -103,6 +111,8 @@
     public void onData(UserFavoriteShowStartListChangeMsg msg) {
         switch (msg.getChangeType()) {
             case Message.STATE_ALL_CHANGE:
+                // The outstanding request has been answered, so the next scroll may ask for more.
+                mLoading = false;
                 // Once the last page has arrived, the footer stops asking for more; nothing here
                 // turns it back on.
                 if (msg.isLastData()) {
@@ -118,6 +128,8 @@
                 mBinding.stateContainer.changeState(mAdapter.getItemCount() == 0 ? "STATE_NO_DATA" : "STATE_CONTENT");
                 break;
             case Message.STATE_ERROR:
+                // The request is over even though it failed, so reload and load-more work again.
+                mLoading = false;
                 // The no-network view replaces the list only while no rows have loaded. If the
                 // first page fails, the count is 0 and the reload view appears; if a later page
                 // fails with 40 rows loaded, the list stays and only the footer shows the error.
@@ -133,14 +145,21 @@
 
     /**
      * Asks for a single page; the reply comes back later through onData, not as a return value.
+     * While an earlier request is still waiting for its reply the call does nothing, so repeated
+     * reload taps or a scroll-to-end during a reload cannot ask for the same page twice.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mViewModel.getFavoriteShowStart(mPagingHelper.getPage(), mPagingHelper.getSize());
     }
 
     /**
      * Reuses the same request, since the pager already holds the position after the rows loaded so
-     * far.
+     * far. If a request is already outstanding it is skipped; the footer is still released, because
+     * that request's reply calls loadMoreComplete or loadMoreError.
      */
     @Override
     public void onLoadMore() {
